Decoding an escaped value fails as soon as it holds a hex escape for a byte above 7F: the whole value comes back undecoded, so any name with an accented letter written as escaped UTF-8 never gets decoded. Such bytes should be read as UTF-8 characters, without a backslash in front. Bytes that form no valid character should stay as written while the rest is still decoded. A hex escape directly after another escaped character must also be recognised. Neither encoding nor decoding may add a stray character when the text ends in the middle of an escape.

I start from what `unescapeHex` does when it meets a backslash. It appends the backslash, reads two more characters, and if both are hex digits it appends the result of `Byte.parseByte` in radix 16, cast to a character. That works up to 7F. A Java byte is signed, so its largest value is 127, and `parseByte` refuses anything from 80 to FF with a `NumberFormatException` instead of wrapping it round.

That exception does not stop at the one escape. `decodeSafe` catches every exception and returns the value it was given, so a single high byte cancels the decoding of everything else in the text, and `replaceMarkers` never runs for it either. The failure is silent, because the caller gets back a perfectly ordinary string that simply has not been decoded.

A concrete case is the text a\C3\A9b\41 passed to `unescapeHex`. Under the present lines the a is copied, then C and 3 are read, `parseByte` sees C3, which is 195, and throws; `decodeSafe` hands back a\C3\A9b\41 with even the harmless \41 untouched. What I want is aéb\A: the two high bytes become one letter, and \41 becomes \A exactly as it already does when it stands in a text without high bytes.

The smallest repair would be to swap `Byte.parseByte` for `Integer.parseInt`. It removes the exception, but it turns C3 and A9 into two separate Latin-1 characters, each behind a backslash. That is wrong in a quieter way, because escaped bytes in names of this kind are UTF-8, and one character may take two, three or four of them. The bytes have to be gathered before they can be turned into text, so the loop has to know about sequences and not only about single pairs.

Gathering means looking ahead, and a `StringReader` that is consumed one character at a time is awkward for that. I walk the string by index instead. A helper, `hexPairAt`, answers whether a backslash with two hex digits stands at a position and returns its value, or -1. It never moves anything, so the same question can be asked again for the following bytes, and it returns -1 when fewer than two characters follow the backslash. I keep the digits limited to ASCII as they are today, since `Character.digit` alone would also accept full-width digits.

For a value of 128 or more, the lead byte tells how many bytes to expect: four from F0, three from E0, two from C0, otherwise one. `decodeUtf8` collects that many pairs and runs them through a fresh UTF-8 decoder. I choose a decoder over `new String(bytes, charset)` because the constructor silently puts in replacement characters, while a new decoder reports malformed input with a `CharacterCodingException`. That lets me tell a real character from garbage without writing the rules for overlong forms and surrogates by hand.

When the bytes form no character, I leave just the first pair as it is written and carry on after it. So \C3\41 gives \C3\A: C3 expects a continuation byte, 41 is not one, \C3 stays, and \41 is then read on its own. Dropping the byte would lose information, and giving up on the whole value is precisely the behaviour I want to end. A lone continuation byte such as \A9 is tried as a sequence of one, is rejected by the decoder, and stays as well.

The backslash needs a decision. For values up to 7F the present code keeps it before the decoded character, which makes sense because a comma or a plus must remain escaped, and I keep that result. A character outside ASCII is never one of those special characters, so a backslash before é would serve no purpose and would make the decoded form differ from the same name typed directly. I therefore append the decoded character alone.

Rewriting the loop also brings out a fault in the branch for pairs that are not hex. It always swallows two characters after the backslash, although the backslash escapes only one. With \,\41 the present code takes the comma and the second backslash together, then copies 41 as plain text, so the result is \,\41 and the second escape is missed. With the new lines only the comma belongs to the first escape, the loop meets the second backslash normally, and the result is \,\A. An escaped backslash still behaves properly: in \\41 the second backslash is consumed with the first, and 41 remains ordinary text.

The same branch misbehaves at the end of the text. `reader.read()` returns -1 there, and the cast to `char` turns that into U+FFFF, which is appended as if it had been in the input. For x\, the present result is x\, followed by U+FFFF, four characters where three went in. In the new branch the next character is appended only if there is one, so x\, comes back unchanged, and a text that ends in a bare backslash keeps just that backslash.

The encoding side has the same cast in `escapeSpaces`. After a backslash it reads one character without checking for the end, so a value such as a\ goes on with U+FFFF as the character being escaped, which probably ends up in the output. U+FFFF is not even allowed in an XML document, so nobody can sensibly depend on it. I check the result of the read before the cast, append the lone backslash and leave the loop. The rest of that method has no trouble with its reader, so I do not turn it into an index loop.

I leave the signature of `unescapeHex` alone, including `throws IOException`. The body no longer needs it, but the method is package-private, and a class beside it that catches `IOException` around a call would stop compiling if the clause went. The catch in `decodeSafe` stays too. Its role shrinks to a last resort, since unreadable escapes are now handled where they occur, and a short comment there should say so.

What a caller notices is limited to a few cases. Values with high bytes come back decoded where they used to come back verbatim, and `replaceMarkers` now runs on them as on any other value. An escape right after an escaped character is read, and the stray U+FFFF disappears. If some code compares decoded names with strings saved from an earlier decoding, those with high bytes would differ; that is probably rare, but it is worth checking where decoded values are kept.

Tests should pin `unescapeHex` directly. The cases I want are a two-byte, a three-byte and a four-byte character, the last giving a surrogate pair; the mixed text above giving aéb\A; \C3\41 giving \C3\A; a high lead byte as the very last escape; \,\41 giving \,\A; and x\, unchanged. \41 and \7F must keep their backslash. For `escapeSpaces` one value ending in a backslash is enough, with a check that its length does not grow.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class EscapeUtil {
     private static final String[] tokens;
@@ -222,11 +225,57 @@
         }
         catch (Exception e)
         {
+            // last resort only: escapes that cannot be read are kept by unescapeHex itself
             return value;
         }
     }
 
     static String unescapeHex(String value)
+            throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != '\\')
+            {
+                builder.append(c);
+                continue;
+            }
+            int code = hexPairAt(value, i);
+            if (code < 0)
+            {
+                // no hex pair: keep the backslash and the character it escapes, if there is one
+                builder.append(c);
+                if (++i < value.length()) {
+                    builder.append(value.charAt(i));
+                }
+            }
+            else if (code < 128)
+            {
+                builder.append(c);
+                builder.append((char) code);
+                i += 2;
+            }
+            else
+            {
+                // a byte above 7F belongs to a UTF-8 character, which needs no backslash
+                int size = code >= 0xF0 ? 4 : code >= 0xE0 ? 3 : code >= 0xC0 ? 2 : 1;
+                String decoded = decodeUtf8(value, i, size);
+                if (decoded == null)
+                {
+                    // the byte starts no valid character: leave it as it is written
+                    decoded = value.substring(i, i + 3);
+                    size = 1;
+                }
+                builder.append(decoded);
+                i += size * 3 - 1;
+            }
+        }
+        return builder.toString();
+    }
+
+    static String escapeControl(String value)
             throws IOException
     {
         StringBuilder builder = new StringBuilder();
@@ -234,30 +283,19 @@
         int read;
         while ((read = reader.read()) > -1)
         {
-            char c = (char) read;
-            if (c != '\\')
-            {
-                builder.append(c);
+            // control characters are written as a backslash followed by their hex code
+            if (read < 32)
+            {
+                builder.append('\\');
+                builder.append(Integer.toHexString(read));
                 continue;
             }
-            builder.append(c);
-            char first = (char) reader.read();
-            char second = (char) reader.read();
-            if (((first >= '0' && first <= '9') || (first >= 'A' && first <= 'F') || (first >= 'a' && first <= 'f'))
-                    && ((second >= '0' && second <= '9') || (second >= 'A' && second <= 'F') || (second >= 'a' && second <= 'f')))
-            {
-                builder.append((char) Byte.parseByte("" + first + second, 16));
-            }
-            else
-            {
-                builder.append(first);
-                builder.append(second);
-            }
-        }
-        return builder.toString();
-    }
-
-    static String escapeControl(String value)
+            builder.append((char) read);
+        }
+        return builder.toString();
+    }
+
+    static String escapeSpaces(String value)
             throws IOException
     {
         StringBuilder builder = new StringBuilder();
@@ -265,33 +303,20 @@
         int read;
         while ((read = reader.read()) > -1)
         {
-            // control characters are written as a backslash followed by their hex code
-            if (read < 32)
-            {
-                builder.append('\\');
-                builder.append(Integer.toHexString(read));
-                continue;
-            }
-            builder.append((char) read);
-        }
-        return builder.toString();
-    }
-
-    static String escapeSpaces(String value)
-            throws IOException
-    {
-        StringBuilder builder = new StringBuilder();
-        StringReader reader = new StringReader(value);
-        int read;
-        while ((read = reader.read()) > -1)
-        {
             char c = (char) read;
             if (c != '\\')
             {
                 builder.append(c);
                 continue;
             }
-            char next = (char) reader.read();
+            int following = reader.read();
+            if (following == -1)
+            {
+                // a backslash at the very end escapes nothing
+                builder.append(c);
+                break;
+            }
+            char next = (char) following;
             if (next == ' ')
             {
                 builder.append('\\');
@@ -351,6 +376,45 @@
         return builder.toString();
     }
 
+    // Returns the value of the backslash and two hex digits at the position, or -1 if there are none.
+    private static int hexPairAt(String value, int pos)
+    {
+        if (pos + 2 >= value.length() || value.charAt(pos) != '\\') {
+            return -1;
+        }
+        char first = value.charAt(pos + 1);
+        char second = value.charAt(pos + 2);
+        // Character.digit also knows digits outside ASCII, which are not wanted here
+        if (first > 127 || second > 127) {
+            return -1;
+        }
+        int high = Character.digit(first, 16);
+        int low = Character.digit(second, 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    // Decodes the given number of escaped bytes as one UTF-8 character, or returns null if they form none.
+    private static String decodeUtf8(String value, int pos, int size)
+    {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            int code = hexPairAt(value, pos + i * 3);
+            if (code < 0) {
+                return null;
+            }
+            bytes[i] = (byte) code;
+        }
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return null;
+        }
+    }
+
     // Counts the double quotes between the two positions.
     private static int countQuotes(String value, int from, int to)
     {
